In the group settings, a switch row that has no click action of its own ignores taps on its title, description or icon, so the user has to hit the small switch itself. Tapping anywhere on such a row should flip the switch and run the item's switch action, provided the option is enabled. A screen reader should then present the row as one switch with its current state, not as separate stops. Disabled rows without an action should still ignore taps, and rows that have their own click action should keep running it when tapped.

For every row, bind first clears the root's click listener and sets isClickable to false, then attaches a listener only when rootClickAction is not null. An item without that action therefore leaves the root inert: a tap on the row outside the switch does nothing. The only way to reach switchAction is the switch's own checked-change listener, which makes the usable touch target much smaller than the row the user sees.

The holder already has everything it needs to fix this. rootClickAction tells me whether the item has claimed the row tap for itself, and isEnabled tells me whether the option may be changed. I combine the two into one flag, togglesFromRow, which is true only when there is no root action and the option is enabled. An item with its own action keeps that action, because the row tap may well open something unrelated to the switch, and silently adding a toggle to it would be wrong.

For the tap itself I call toggle() on switchOption and do not call switchAction directly from the root listener. Calling the action directly would mean computing the new value myself and also moving the switch, and moving it fires the checked-change listener, so the action would run twice. With toggle(), the switch changes its state and its existing listener reports the new value once, exactly as it does for a tap on the switch. A touch on the switch itself should be consumed by that clickable child, so the root listener should not add a second toggle.

Take an item with rootClickAction null, isEnabled true and the switch off. Today a tap on the title has no listener to reach, so the switch stays off and switchAction is never called. With the new lines the root listener toggles the switch, isChecked becomes true and switchAction(true) runs; a second tap gives switchAction(false). For an item whose rootClickAction is set, a row tap calls that action before and after the change, and togglesFromRow is false.

Making the row clickable has a consequence for screen readers. The root would become a focusable stop that says nothing about being on or off, followed by the switch as a second stop doing the same thing. So when the row toggles, I take the switch out of the accessibility tree and let the root describe itself as a checkable Switch, using the live isChecked value of switchOption. The title and description should still be read as part of the row, since they are text inside it.

I install that accessibility delegate once, in init, because it belongs to the view and not to an item. It reads togglesFromRow each time a node is requested, so it follows whatever item is bound at that moment. RecyclerView may attach a delegate of its own to item views when accessibility is on; recent versions keep and call the one already present, but the version in use still has to be checked.

Recycling is the main edge case. If a holder moves from a toggling row to a disabled one without an action, the listener is cleared, isClickable goes back to false, the flag becomes false and the switch returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The flag must be assigned before the switch is configured, which the order inside bind gives me. The comment on the reset also has to change, since a row without rootClickAction may now have a handler.

RoomSettingsAdapter only constructs the holder with an inflated binding and calls bind(item), so neither signature needs to move. Tests should pin down that a tap on an enabled row without an action calls switchAction once with the flipped value, that a disabled one stays unclickable, and that a row with an action runs only that action. One more should bind the same holder to a toggling item and then to a disabled one, checking that neither the listener nor the accessibility setting survives.

@@ -5,6 +5,8 @@
 package cl.lorviria.panicbuttonandroid.app.modules.groups.presentation.settings.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import cl.lorviria.panicbuttonandroid.app.R
 import app.ui.binding.ItemGroupSettingsSwitchBinding
@@ -14,15 +16,37 @@
     binding.root
 ) {
 
+    // True while the bound row has no action of its own and a tap on it flips the switch.
+    private var togglesFromRow = false
+
+    init {
+        // Reads the flag on every request, so it stays right when the view is recycled.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!togglesFromRow) return
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.switchOption.isChecked
+            }
+        })
+    }
+
     fun bind(viewModel: RoomSettingsItem.SwitchOption) {
         binding.root.tag = viewModel.tag
-        // Reset first because the view is recycled, so a row without rootClickAction won't keep an
-        // earlier item's handler.
+        // Reset first because the view is recycled, so a disabled row without rootClickAction won't
+        // keep an earlier item's handler.
         binding.root.setOnClickListener(null)
         binding.root.isClickable = false
-        // setOnClickListener makes the root clickable again, so only rows with an action respond.
-        viewModel.rootClickAction?.let { clickAction ->
+        val clickAction = viewModel.rootClickAction
+        togglesFromRow = clickAction == null && viewModel.isEnabled
+        // setOnClickListener makes the root clickable again, so only rows with an action or an
+        // enabled switch respond.
+        if (clickAction != null) {
             binding.root.setOnClickListener { clickAction() }
+        } else if (togglesFromRow) {
+            // Toggling the switch runs its listener, which calls switchAction once.
+            binding.root.setOnClickListener { binding.switchOption.toggle() }
         }
 
         binding.textViewOption.apply {
@@ -55,6 +79,12 @@
             setOnCheckedChangeListener { _, isChecked ->
                 viewModel.switchAction(isChecked)
             }
+            // A row that toggles is announced as the switch itself, so the child is skipped.
+            importantForAccessibility = if (togglesFromRow) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
         }
 
         // A null id hides the icon without clearing its old image.
